Picking a very large photo as the personalized keyboard background can exhaust memory. Both ways of loading the chosen picture, from a file path and from a content or file Uri, decode the image at full resolution. A high-resolution camera photo then becomes a bitmap of hundreds of megabytes, even though it only ends up behind a keyboard no larger than the screen.

Loading should shrink images that are far bigger than the screen, while keeping enough pixels to cover the display without visible softening. Pictures of normal size should load exactly as they do now, and unreadable ones should still give null.

Today `decodeFromFile` hands the Uri's path straight to `BitmapFactory.decodeFile`. `decodeFromUri` opens a stream through the content resolver and passes it to `BitmapFactory.decodeStream`. Neither passes any `BitmapFactory.Options`, so every pixel of the source is materialised as ARGB_8888. That costs four bytes per pixel. A 12000×9000 image therefore needs 12000 × 9000 × 4 = 432,000,000 bytes, about 432 MB, before anything is drawn. The activity that uses these helpers wraps the result in a drawable, sets it as a view background and snapshots the view. The final saved picture is the size of that view anyway, so the extra resolution is thrown away, but the memory is still spent.

The usual remedy is to read only the image header first, with `inJustDecodeBounds`, then decode again with an `inSampleSize`. That lets the decoder skip pixels while reading instead of building the full bitmap. I prefer this to decoding fully and calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, and that allocation is exactly what fails. I also keep the sample size a power of two, since the decoder rounds to powers of two in any case.

The target needs care. `decodeFromFile` has no `Context`, so I take the screen size from `Resources.getSystem().getDisplayMetrics()`, which works in both helpers. I use the screen's longer side as the bound. The sample size keeps doubling only while halving once more would still leave the image's longer side at least that long. The result is never smaller than the screen in its long dimension, so a background cropped or stretched over the keyboard keeps its sharpness. Comparing against the shorter side, or against each axis separately, would save more memory. It would also risk a visibly soft picture when a landscape photo is shown on a portrait screen.

Two examples on a 1080×2340 screen, where the bound is 2340. A 4000×3000 photo: 4000 / 2 = 2000 is below 2340, so the sample size stays 1. That photo decodes exactly as it does today. A 12000×9000 photo: 6000 and 3000 are both at least 2340, but 1500 is not, so the sample size is 4. The bitmap comes out at 3000×2250, about 27 MB instead of roughly 432 MB.

A content Uri cannot be rewound, so the two passes each need their own stream. I move the existing open/decode/close body of `decodeFromUri` into a private helper. The helper takes the options and calls the three-argument `decodeStream`, keeps the same catch-and-print handling, and closes the stream in `finally`. `decodeFromUri` then calls it twice: once for bounds, once for pixels. The public signatures of both decode methods stay as they are, so callers compile unchanged.

Failure cases have to keep returning null. A fresh `Options` starts with `outWidth` and `outHeight` at 0. If the stream cannot be opened, or the file path is missing and `decodeFile` swallows the error, those fields stay at 0. If the header is unreadable, the decoder sets them to -1. In all of these cases I return null right after the bounds pass. That is what the present code gives for an unreadable source, and it avoids a pointless second open. A null path from `uri.getPath()` goes the same way, because `decodeFile` catches the failure internally and leaves the bounds untouched.

In the helper that picks the sample size, I guard against a zero screen dimension, which would otherwise keep doubling on the `>=` comparison until the integer overflows and the division throws. If the display metrics ever report zero, the sample size is 1 and the behaviour is today's. The helper itself only does integer halving on the longer side, so it does not care about orientation.

Nothing else has to move. `toDrawable`, `captureView` and `saveBitmap` work on whatever bitmap they are handed. The view snapshot is sized by the view, not by the bitmap, and the saved background file keeps its name and format. The class comment and both method comments should say that oversized images come back scaled down, because a caller may notice smaller dimensions for huge inputs.

A test should pin down the sample size for a few sizes against a fixed screen bound. An image smaller than the screen and one between one and two times the screen's long side should both give 1. Exactly twice the bound should give 2, and the 12000-pixel case should give 4. It should also check that a missing file and an unopenable Uri still yield null from both decode methods. Finally, a decoded large image should report dimensions divided by the chosen sample size.

@@ -1,12 +1,14 @@
 package word.flow.keyboard.cheetah.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -14,22 +16,46 @@
 import java.io.InputStream;
 
 /**
- * Bitmap helpers for the personalized background: decoding, wrapping, snapshotting a view and
- * saving the snapshot as the keyboard's background file.
+ * Bitmap helpers for the personalized background: decoding (scaled down when far larger than the
+ * screen), wrapping, snapshotting a view and saving the snapshot as the keyboard's background file.
  */
 public class BitmapUtils {
 
-    /** Decodes the file at the Uri's path; null when it cannot be read. */
+    /**
+     * Decodes the file at the Uri's path, scaled down by a power of two when it is far larger
+     * than the screen; null when it cannot be read.
+     */
     public static Bitmap decodeFromFile(Uri uri) {
-        return BitmapFactory.decodeFile(uri.getPath());
+        String path = uri.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
-    /** Decodes a content or file Uri through the content resolver; null when it cannot be read. */
+    /**
+     * Decodes a content or file Uri through the content resolver, scaled down by a power of two
+     * when it is far larger than the screen; null when it cannot be read.
+     */
     public static Bitmap decodeFromUri(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(context, uri, options);
+    }
+
+    /** Opens the Uri once and decodes it with the given options; null when it cannot be read. */
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -74,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Largest power of two that still leaves the image's longer side at least as long as the
+     * screen's longer side, so the picture never ends up smaller than the keyboard it covers.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (screenSide > 0 && imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
